getEnvironment() answers "prod" whenever no session is active, even when the app credentials are set up for another environment. Code that runs before login, or before the first guest session, is therefore told it is on production when the session about to open would use something else.

Callers should be able to pass a Context to getEnvironment and get the configured environment in that situation, without a session being opened as a side effect. An active session still decides the answer, and "prod" remains the fallback when the credentials give none. The call without arguments must behave exactly as it does today.

getEnvironment() starts from "prod" and only replaces that value inside the branch where getActiveSession() returns something. With no session the credentials are never consulted, so the method returns its starting value. The result cannot be told apart from a real production answer, and that is what makes it awkward: a caller sees a plausible string, not a sign that nothing has been looked up.

The environment does not actually depend on the session. The existing comment says it is read from the app credentials through the session's context, not from the session itself. The session serves only as a way to reach a Context for SFSdk.getAppCredentials. A caller that already holds a Context has everything the lookup needs, so the missing piece is simply a way to hand it over.

openGuestSession supports this reading, since it takes a Context and works from the app credentials and user data. The settings screen, for one, opens a guest session with its own context. Asking for the environment with that same context beforehand should therefore describe the session that would follow. I want the documentation of openGuestSession to point there, because someone about to open a session is the likeliest person to need the answer early.

I could make getEnvironment() itself smarter, but it has no Context when there is no session, and changing what it returns could surprise existing callers. Another route is to call getCurrentSessionOrCreateGuestSession and ask the resulting session, but that may open a guest session just to read a setting. Accepting a Context in a second form of getEnvironment avoids both problems. It also keeps the familiar name, with the old documentation explaining when to prefer which.

When a session is active, I let it win over the context passed in. The two forms should not disagree while a session exists, and the session's own context is what the current method trusts. To keep them aligned, the chain from session to credentials to getEnv() goes into one private helper that both use. The helper declares SFException and leaves the handling to its callers, so the no-argument form keeps its catch and its "prod" result on that exception.

The new form fetches the active session once and branches on that local value. Checking for a session and then delegating to getEnvironment() would be shorter, but it would ask for the session twice. If the session went away between the two calls, the delegate would answer "prod" and bring back the very problem I am solving. Holding the reference closes that gap at no cost.

Without a session, less can be assumed about the credentials. They may not have been set up yet, and I have not confirmed whether getAppCredentials then returns null or throws. I handle both: a null result, or credentials whose getEnv() is null, leave the fallback in place, and an SFException does the same. Other runtime failures are not swallowed, in line with the present catch. The session path gets no such extra checks, because adding them would alter what getEnvironment() does today.

Take an app whose credentials name "stage", with no session open. Under the present lines getEnvironment() returns "prod", and there is no form that takes a context. With the new one, getEnvironment(context) returns "stage", while getEnvironment() still returns "prod". Once a session is active whose context yields the same credentials, both return "stage". If the credentials are missing and no session is active, both return "prod".

The literal "prod" would now serve as the starting value in two methods, so I give it a private constant. Both forms then share one definition of the fallback and cannot drift apart. The value itself does not change, and the comments that spell out "prod" stay correct. The documentation of the no-argument form should also say plainly that without a session it ignores the credentials, since the short "by default" wording hides that.

Tests should pin the no-session case first: credentials naming "stage" must give "stage" through the context form and "prod" through the old one, and no session may be active afterwards. Next comes precedence, with an active session whose context yields one environment and a passed context that yields another; the session's must be returned. The fallbacks deserve a case each: null credentials, credentials without an environment, and an SFException from the lookup. The static calls into SFSdk and the session manager probably need static mocking, or a test setup that stores credentials.

@@ -35,6 +35,11 @@
 	private static CLogger sLogger = CLogger.getInstance(CSessionManager.class.getName());
 
 	/**
+	 * The environment reported when no other one can be determined.
+	 */
+	private static final String DEFAULT_ENVIRONMENT = "prod";
+
+	/**
 	 * Generate an intent which when launched from an activity, returns a session (when opened via onLoginActivityResult).
 	 *
 	 * @param continuation client will get this back after the sdk returns
@@ -112,6 +117,8 @@
 
 	/**
 	 * Opens a guest session with the app credentials and user data.
+	 * Use {@link #getEnvironment(Context)} to find out beforehand which environment those
+	 * credentials select.
 	 */
 	@y0
 	public static ISFSession openGuestSession(Context context) throws SFException
@@ -152,20 +159,20 @@
 	/**
 	 * return the environment type the active session is using.
 	 * as the environment is included in app credential.
+	 * Without an active session the app credentials are not looked at; use
+	 * {@link #getEnvironment(Context)} to get the configured environment in that case.
 	 * @return -- the environment, "prod" by default
 	 */
 	public static String getEnvironment()
 	{
 		//use "prod" as default env
-		String env = "prod";
+		String env = DEFAULT_ENVIRONMENT;
 		try
 		{
 			ISFSession session = getActiveSession();
 			if(session != null)
 			{
-				// The environment is read from the app credentials through the session's context,
-				// not from the session itself.
-				env = SFSdk.getAppCredentials(((CSFSession) session).getContext()).getEnv();
+				env = readSessionEnvironment(session);
 			}
 		}
 		catch (SFException e)
@@ -175,4 +182,49 @@
 		// SFException.
 		return env;
 	}
+
+	/**
+	 * Reads the environment that belongs to the given session.
+	 */
+	private static String readSessionEnvironment(ISFSession session) throws SFException
+	{
+		// The environment is read from the app credentials through the session's context,
+		// not from the session itself.
+		return SFSdk.getAppCredentials(((CSFSession) session).getContext()).getEnv();
+	}
+
+	/**
+	 * return the environment type the app is using, even when no session is active yet.
+	 * An active session decides the environment, as in {@link #getEnvironment()}. Without one
+	 * it is taken from the app credentials of the given context; no session is opened for this.
+	 *
+	 * @param context used to look up the app credentials when no session is active
+	 * @return -- the environment, "prod" if the credentials give none or cannot be read
+	 */
+	public static String getEnvironment(Context context)
+	{
+		String env = DEFAULT_ENVIRONMENT;
+		try
+		{
+			ISFSession session = getActiveSession();
+			if (session != null)
+			{
+				env = readSessionEnvironment(session);
+			}
+			else
+			{
+				// Before the first session the credentials may not be set up yet.
+				SFAppCredentials appCredentials = SFSdk.getAppCredentials(context);
+				if (appCredentials != null && appCredentials.getEnv() != null)
+				{
+					env = appCredentials.getEnv();
+				}
+			}
+		}
+		catch (SFException e)
+		{
+			// Credentials that cannot be read leave the default in place.
+		}
+		return env;
+	}
 }
